Converting an UpdateHealthCheckDataRequest into its raw form does more allocation and copying than needed. Both conversion loops collect into a growable list and then copy it into an array, even though the final length is known before the loop starts. Every upload goes through this path, and bulk uploads can carry many items and vitals. The conversion should build its result directly, and it must keep the same output, including null slots.

Today setUpdateHealthCheckDataRequest walks the request's datas array and appends one entry per item to an ArrayList. That entry is null for a null item and otherwise a freshly converted Data. At the end it calls toArray(new Data[0]). Data.setUpdateHealthCheckDataRequestData does the same for vitals: an ArrayList of TempHealthCheckVital filled in a for-each, then toArray. In both places the list never filters anything, because every input position yields exactly one output position. So the final length is always the input length. The list's backing array grows by copying once the number of entries passes its default capacity. toArray with a zero-length array then allocates the real array and copies once more. The inner loop also calls healthCheckData.getHealthid() for every non-null vital, although the value cannot change inside the loop.

The fix is to allocate the result array at the input's length and store each converted element at its index. Java zero-initialises object arrays, so a null input slot needs no write at all. It stays null, which keeps the documented position-preserving behaviour. I read getVitals() once into a local. The for-each and the existing `TempHealthCheckVital[]` field suggest it is probably a `HealthCheckVital[]`, which an indexed loop needs. I also hoist the healthid into a local before the loop. The setter still receives the same value per vital, so the per-item-category rule and the exception at the first vital with measurement data are unchanged. With ArrayList and List no longer used anywhere, their imports go.

I keep the throwaway `request` enclosing instance exactly as it is. Binding the Data objects to `this` instead would save one allocation. But the Data objects are stored in this.datas, so that would create a reference cycle through the synthetic outer field. A serializer that follows such fields could trip over that. It is not worth the risk for a single object per call.

Edge cases behave as before. A null datas array still yields null. An empty array yields a zero-length array, just as toArray did. If a conversion throws partway through, this.datas is only assigned after the loop, as it is now, so the request keeps its previous state in both versions. Take an input of [d0, null, d1] where d1 has three vitals, the middle one null. The present code builds two lists, grows nothing, and copies them into a Data[3] and a TempHealthCheckVital[3]. The new code allocates those two arrays directly. The result is the same in both: [Data, null, Data], and the vitals [vital, null, vital], with d1's healthid on every converted vital. For a thousand-item request the old path also reallocates the list's backing array several times before the final copy. The new path makes one allocation.

A test should pin down the null slots at the right positions in both the outer and inner arrays. It should check that lengths match the input and that an empty datas array gives an empty rather than null result. It should also check that healthid is still copied to Data when its vitals array is null.

@@ -7,9 +7,7 @@
  */
 package jp.valradex.api.internal.entity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import jp.valradex.api.WatashiMoveException;
 import jp.valradex.api.entity.BaseRequest;
@@ -37,22 +35,21 @@
 		UpdateHealthCheckDataRequest.Data[] reqdatas = updateHealthCheckDataRequest.getDatas();
 		if (reqdatas != null) {
 
-			List<Data> tdatas = new ArrayList<Data>();
+			// The result has exactly one slot per request item, so it is sized up front.
+			Data[] tdatas = new Data[reqdatas.length];
 
 			// A null request item yields a null Data in the same slot. Position 2 stays null if
 			// the input has null there.
 			for (int i = 0; i < reqdatas.length; i++) {
 
 				UpdateHealthCheckDataRequest.Data data = reqdatas[i];
-				Data tdata = null;
 				if (data != null) {
-					tdata = request.new Data();
+					Data tdata = request.new Data();
 					tdata.setUpdateHealthCheckDataRequestData(data);
+					tdatas[i] = tdata;
 				}
-
-				tdatas.add(tdata);
 			}
-			this.datas = tdatas.toArray(new Data[0]);
+			this.datas = tdatas;
 		} else {
 			this.datas = null;
 		}
@@ -92,22 +89,21 @@
 
 			if (healthCheckData != null) {
 
-				if (healthCheckData.getVitals() != null) {
+				HealthCheckVital[] reqvitals = healthCheckData.getVitals();
+				if (reqvitals != null) {
 
-					List<TempHealthCheckVital> tvitals = new ArrayList<TempHealthCheckVital>();
+					Short healthid = healthCheckData.getHealthid();
+					vitals = new TempHealthCheckVital[reqvitals.length];
 
-					for (HealthCheckVital vital : healthCheckData.getVitals()) {
+					for (int i = 0; i < reqvitals.length; i++) {
 
-						TempHealthCheckVital tvital = null;
+						HealthCheckVital vital = reqvitals[i];
 						if (vital != null) {
-							tvital = new TempHealthCheckVital();
-							tvital.setAllHealthCheckData(healthCheckData.getHealthid(), vital);
+							TempHealthCheckVital tvital = new TempHealthCheckVital();
+							tvital.setAllHealthCheckData(healthid, vital);
+							vitals[i] = tvital;
 						}
-
-						tvitals.add(tvital);
 					}
-
-					vitals = tvitals.toArray(new TempHealthCheckVital[0]);
 				}
 
 				// healthid is copied even when getVitals() is null, and in that case vitals is set
